Columns do not survive a save and reload unless their names are single words made of characters that XML allows in element names. A column such as "Album Name" is saved, but its value is never read back, so it silently resets. A column containing characters like "&", "/" or "'", or one starting with a digit, makes saving fail with an exception instead of writing the file. Any column name a user can type should be saved and loaded back reliably, and existing project files must keep opening as they do now.

Each column in `entries` is saved as its own element, named after the column. Because XML element names cannot hold whitespace, the save loop strips all whitespace with `replaceAll("\\s+","")` and passes the result straight to the `Element` constructor. The load loop is not symmetric with that. It compares each child element's name with the raw column name: `currentNode.getName().equals(currentColumnName)`. So for "Album Name" the file holds `<AlbumName>`, and loading compares "AlbumName" with "Album Name". That never matches. Any column whose name contains a space loses its value on every reload.

The second gap is in saving. Once whitespace is removed, the name goes to `new Element(...)` without any other check. The existing comment already says what follows: any other character that is illegal in an element name makes the constructor throw `IllegalNameException`, and the `catch (IOException io)` block does not catch it. A column named "Rock & Roll" becomes "Rock&Roll". That name is rejected, and the exception escapes `saveFile` entirely. The `FileOutputStream` is only opened after the loop, so nothing is written. The caller does not even get the `false` return the method promises for a failed save. The same happens for a name that starts with a digit, such as "2020 Hits", and for a name made only of whitespace, which becomes the empty string.

I want one function that decides the element name for a column, used by both save and load, so the two sides cannot drift apart again. I'll make it a package-private static `elementNameFor(String)`. It is then a pure function that a test can call directly without touching the disk.

The mapping must not change anything that already works. Files already on disk hold whitespace-stripped names, while older copies of the program read values back by the raw column name. So the first step stays exactly what it is today: strip whitespace. If the result passes `Verifier.checkElementName`, it is returned unchanged. That is the same check the `Element` constructor runs, so "accepted by JDOM" and "used as is" mean the same thing. Every name that could be saved before is saved under the identical element name, and files move between old and new builds without trouble in both directions.

Only names that used to throw get a new form. For those, I walk the stripped string. Each character not allowed at its position is replaced by `_xHHHH_`, its code as four upper-case hex digits. For the first character the test is `Verifier.isXMLNameStartCharacter`, and for the rest it is `Verifier.isXMLNameCharacter`. I also refuse ':' explicitly, because JDOM would read it as a namespace prefix. The encoded string contains only '_', 'x', hex digits and characters legal at their position, and an escape in first place starts with '_', so it is a legal name. In case some rule is not covered by the per-character checks, a final `checkElementName` test prefixes an underscore. An empty stripped name maps to `_`. JDOM already depends on `Verifier`, so the only new import is `org.jdom2.Verifier`. `String.format` comes from the standard library.

I considered simply dropping the illegal characters, like the whitespace. That would map "AC/DC" and "ACDC" to the same element and quietly mix their values. Escaping keeps distinct names distinct, apart from the cases below.

Another option is to store the original column name in an attribute and match on that when loading. That changes what every saved file looks like, even for columns that work today. A deterministic mapping recomputed on load needs nothing new in the file, so I prefer it.

On the load side, I compute the element name for each column once, before iterating over the root's children, and keep them in an array indexed like `entries`. A child then matches column j if its name equals the raw column name, which is what the old comparison accepted, or equals `columnElementNames[j]`. Keeping the raw-name test means nothing that loaded before stops loading. For names that are already legal the two tests coincide. Today `equals` with a null column name just returns false, while `elementNameFor(null)` would throw. So when precomputing I store null for a null name, and the comparison keeps returning false as before.

Two worked examples. Take a column "Album Name" holding "Thriller". Today the file gets `<AlbumName>Thriller</AlbumName>`. On reload "AlbumName" is not equal to "Album Name", so the entry keeps whatever the caller put there, typically "-". With the shared mapping the file is byte for byte the same, but on load "AlbumName" equals `elementNameFor("Album Name")`, so the entry comes back as "Thriller". Now take "Rock & Roll" holding "yes". Today `saveFile` throws `IllegalNameException` and no file appears. With the mapping the element is `<Rock_x0026_Roll>yes</Rock_x0026_Roll>`. 0x26 is '&', and the space disappears with the rest of the whitespace. On load the same name is computed and the value is restored. "2020 Hits" becomes `_x0032_020Hits`, because '2' cannot start a name but may appear later.

Some collisions remain, and I'll document them rather than hide them. Columns that differ only in whitespace, like "Album Name" and "AlbumName", still share `<AlbumName>`. On load both match every such element, so both get the text of the last one. That is the existing "last one read wins" rule, and the comment stays accurate. A name that is already legal and happens to contain an escape sequence, such as a column literally called "Rock_x0026_Roll", also shares an element with "Rock & Roll". Both are rare. Avoiding the second would mean escaping underscores in legal names too, and that would rename elements in files that work today.

The columns named "Description", "Status" or "Note" behave as before. Those names are legal, so they map to themselves, and such a column still receives the same text as the field of that name. The comment that says so stays true.

Other comments need updating. The save-loop comment that warns about `IllegalNameException` going uncaught becomes false, because the constructor now always receives a legal name. It should instead describe the mapping. The `entries` field documentation and the class comment should say that column names may contain anything, and that whitespace is dropped from the stored name. The load comment should explain the two ways a column is recognised.

Nothing a caller relies on changes. `saveFile` and `loadFile` keep their signatures and return values. `description`, `status`, `note` and `entries` keep their meaning, and the element order is still Description, Status, Note, then the columns in list order. The only visible differences are the intended ones. Columns with spaces now reload their values. Columns with unusual characters now save instead of throwing. For a whitespace-only name such as " ", the file is now written with `<_>` instead of failing.

Tests should pin down the mapping itself. "Album Name" maps to "AlbumName". A legal name like "Genre" or "my_xyz" is returned untouched. "Rock & Roll" maps to "Rock_x0026_Roll". "2020 Hits" maps to "_x0032_020Hits". "a:b" maps to "a_x003A_b". " " maps to "_". Every result passes `Verifier.checkElementName`. A round-trip test should save and reload a `ProjectFile` with those columns and check each value comes back. It should also load a hand-written legacy file where a column is stored under its raw single-word name. The licensed flag should be true in these tests so the trial path is not involved.

@@ -17,12 +17,15 @@
 import org.jdom2.Document;
 import org.jdom2.Element;
 import org.jdom2.JDOMException;
+import org.jdom2.Verifier;
 import org.jdom2.input.SAXBuilder;
 import org.jdom2.output.Format;
 import org.jdom2.output.XMLOutputter;
 
 /**
 * This class writes to or reads from the XML ZicPad file.
+* Each column is stored as its own element, named after the column by elementNameFor, so
+* any column name can be saved and read back.
 * 
 */
 public final class ProjectFile
@@ -36,6 +39,8 @@
     /**
      * A list of ColumnValue, one per column. loadFile only fills values for entries already in
      * this list, so callers must add them before loading.
+     * Column names may contain any characters. Whitespace is dropped from the stored element
+     * name and other characters that XML forbids there are escaped, see elementNameFor.
      */
     List entries;
     private boolean licensed;
@@ -148,13 +153,13 @@
                 //Add the column values
                 for (int i = 0; i < entries.size(); i++)
                 {
-                    // Remove whitespace from each column name
+                    // Turn the column name into a legal element name
                     String currentColumnName = ((ColumnValue) entries.get(i)).name;
                     // XML element names cannot contain whitespace, so "Album Name" is written as
-                    // <AlbumName>. Other characters that are invalid in element names make the
-                    // Element constructor throw IllegalNameException, which the IOException
-                    // handler does not catch.
-                    String formattedColumnName = currentColumnName.replaceAll("\\s+","");
+                    // <AlbumName>. Other characters that are invalid in element names are
+                    // escaped, so "Rock & Roll" is written as <Rock_x0026_Roll>. The Element
+                    // constructor therefore always receives a name it accepts.
+                    String formattedColumnName = elementNameFor(currentColumnName);
                     Element columnNode = new Element(formattedColumnName);
                     
                     // Set the value of the current column
@@ -251,6 +256,15 @@
                 
                 //Create a list for the children of the root element
                 List children = rootElement.getChildren();
+                
+                // Work out once, per column, the element name saveFile stores its value under
+                String[] columnElementNames = new String[entries.size()];
+                for (int j = 0; j < entries.size(); j++)
+                {
+                    String columnName = ((ColumnValue) entries.get(j)).name;
+                    // A column without a name matches nothing, as before
+                    columnElementNames[j] = (columnName == null) ? null : elementNameFor(columnName);
+                }
                 
                 //Iterate through each child
                 for(int i = 0; i < children.size(); i++)
@@ -285,9 +299,14 @@
                         // Retrieve the column name
                         String currentColumnName = ((ColumnValue) entries.get(j)).name;
 
+                        // A value is found under the column name itself, or under the element
+                        // name saveFile derives from it, so "Album Name" is read back from
+                        // <AlbumName> and "Rock & Roll" from <Rock_x0026_Roll>.
                         // A column named "Description", "Status" or "Note" receives the same text
-                        // as that field. If an element name repeats, the last one read wins.
-                        if (currentNode.getName().equals(currentColumnName))
+                        // as that field. If an element name repeats, the last one read wins, so
+                        // columns that differ only in whitespace share one value.
+                        String nodeName = currentNode.getName();
+                        if (nodeName.equals(currentColumnName) || nodeName.equals(columnElementNames[j]))
                         {
                             ((ColumnValue) entries.get(j)).value = currentNode.getText();
                         }
@@ -311,4 +330,73 @@
         
         return successfulLoad;
     }
+
+    /**
+     * Returns the XML element name under which the value of a column is stored.
+     * Whitespace is removed first, so "Album Name" is stored as <AlbumName>. If what remains is
+     * already a legal element name it is used unchanged, so every name that could be saved
+     * before keeps the element name existing files use. Otherwise each character that may not
+     * appear at its position is written as _xHHHH_, HHHH being the four-digit hexadecimal code
+     * of the character: "Rock & Roll" becomes "Rock_x0026_Roll" and "2020 Hits" becomes
+     * "_x0032_020Hits". A name that is empty once whitespace is removed becomes "_".
+     * A legal name that already contains such an escape, like "Rock_x0026_Roll", shares its
+     * element with the name it would decode to.
+     * @param columnName name of the column
+     * @return an element name that the Element constructor accepts
+     */
+    static String elementNameFor(String columnName)
+    {
+        String stripped = columnName.replaceAll("\\s+", "");
+        
+        // Names that are already legal keep the exact form older files use
+        if (Verifier.checkElementName(stripped) == null)
+        {
+            return stripped;
+        }
+        
+        if (stripped.length() == 0)
+        {
+            return "_";
+        }
+        
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < stripped.length(); i++)
+        {
+            char c = stripped.charAt(i);
+            boolean allowed;
+            if (i == 0)
+            {
+                allowed = Verifier.isXMLNameStartCharacter(c);
+            }
+            else
+            {
+                allowed = Verifier.isXMLNameCharacter(c);
+            }
+            
+            // A colon would be read as a namespace prefix, which column elements never use
+            if (c == ':')
+            {
+                allowed = false;
+            }
+            
+            if (allowed)
+            {
+                encoded.append(c);
+            }
+            else
+            {
+                encoded.append(String.format("_x%04X_", (int) c));
+            }
+        }
+        
+        String result = encoded.toString();
+        
+        // Last resort for any rule the per-character checks do not cover
+        if (Verifier.checkElementName(result) != null)
+        {
+            result = "_" + result;
+        }
+        
+        return result;
+    }
 }
